The shared game-settings file can only grow. Saving a setting replaces the entry with the same product id, but nothing removes a product's entry. Once a game has been marked as having done its invites, the only way back is to write another setting for it; the entry cannot simply be cleared.

Accounts already support removal, so settings should too. Callers need a way to remove the stored setting for a product id and learn whether anything was removed. A request for an unknown product must leave the file untouched. Product ids must be matched by value, the same way lookups already match them.

The manager keeps two encrypted lists. The account list has save, remove, lookup and load. The game-setting list has only save, lookup and load. saveGameSetting loads the list, drops the first entry whose product id equals the new one, appends the new entry and rewrites the whole file. Nothing shrinks the settings list. Callers probably save one setting per product with an invite flag, so a product that has been marked cannot go back to having no stored setting. The gap is on the settings side only, so the new public method belongs next to saveGameSetting. It will take a Long product id, because that is what getGameSettingFromProductId accepts and what callers already pass.

First I need to decide how a product id matches. saveGameSetting uses it.getProductId().equals(...), which throws if a stored id is null. getGameSettingFromProductId is careful: it accepts either reference equality or aProductId.equals(...), so two null ids match and two separate boxes of the same value also match. Removal should agree with lookup. If getGameSettingFromProductId returns a setting, removing that same id must remove it. So I will pull that comparison into a small private static helper, isSameProduct, and call it from both the lookup and the new removal. The lookup's behaviour stays exactly as it is, and its explanatory comment moves onto the helper. I will leave saveGameSetting's own comparison alone, because switching it would change what happens with null stored ids, and nobody has asked for that.

removeSharedAccount is the obvious template, but I don't want to copy it whole. It writes the list back even when no username matched, which rewrites the file with a fresh random suffix for no reason. For settings I will track whether anything was removed. If nothing was removed, the method returns false and writes nothing. It also returns false when the file cannot be loaded, whether because it is missing, the decrypt fails or Gson returns null, because loadGameSettings returns null in all those cases. Returning a boolean lets callers and tests tell a real removal from a no-op. The account method is void, but a brand-new method can return a useful value without breaking anyone.

For the loop I will use an Iterator and call iter.remove(). Iterator is already imported, and this avoids the remove-then-break dance that the for-each loops need to dodge ConcurrentModificationException. I still stop at the first match, mirroring saveGameSetting, which also removes only the first entry with an equal id. The list comes from Gson, and saveGameSetting already calls remove on it, so it is mutable.

The write path repeats what saveGameSetting does: wrap the list in SListGameSetting, serialize with Gson, encrypt with mKey and save through NFileUtils.SaveToExternalStorage under mBaseFolder and mGameSettingsFilename. The stored format does not change. Gson failure and any exception around the write both return false, which matches the early returns the save method takes in the same spots. The file already duplicates this write block across its three writers, so one more copy fits its style better than a refactor that would also touch saveGameSetting and removeSharedAccount.

Here is an example. Suppose the file holds settings for 12 and 30. Today, a caller that no longer wants 30 stored can only call saveGameSetting with a new SGameSetting for 30, so the file still holds two entries. After the change, removeGameSetting(30L) returns true, the file holds only 12, and loadGameSettings().size() is 1. Calling removeGameSetting(99L) on that file finds no match and returns false, and the file is not rewritten.

A second example covers matching. Take a stored id of 1000 and a request built from a separate Long of 1000. Reference equality fails there, but equals succeeds, so isSameProduct matches it. Lookup has always matched it, and removal now matches it too.

One edge case is removing the last entry. The file is then written with an empty list rather than deleted. loadGameSettings will return an empty list instead of null, and getGameSettingFromProductId returns null either way. I think that is acceptable and consistent with how removeSharedAccount leaves an empty account list. A null aProductId removes a stored setting only if its id is also null, which again follows the lookup rule.

The class header says what each save does, so I will add a sentence saying that entries can also be removed and that a game-setting removal rewrites the file only when something matched. The lookup's inline comment becomes a short pointer to the helper, whose javadoc keeps the boxed-Long explanation.

A test should save 12 and 30 and then assert a few things. removeGameSetting(30L) should be true, loadGameSettings() should have size 1, and getGameSettingFromProductId(30L) should be null while 12 is still found. Removing an id that is not stored should return false with the list unchanged. Removing from an empty store should return false. Removing 12 afterwards should leave an empty, non-null list. A case with separately boxed large ids would pin down the by-value match.

@@ -3,6 +3,8 @@
  * platform-named folder on external storage. Each save loads the current list, removes any entry
  * with the same username or product id, appends the new entry, serializes the list with Gson,
  * encrypts it and rewrites the whole file; each load reads, decrypts and parses the file back.
+ * Entries can also be removed; a game setting is removed by product id, and that rewrites the
+ * file only when a stored setting matched.
  * getInstance must succeed first, since initL sets the context and folder name that every file
  * operation uses. Encryption is AES/CBC with PKCS5 padding, followed by a random 16-character
  * suffix and Base64.
@@ -455,6 +457,64 @@
     }
 
     /**
+     * Removes the first setting whose product id matches, compared the same way as
+     * getGameSettingFromProductId, and rewrites the file. Returns false without writing when the
+     * file cannot be loaded or no setting matches, and false when the rewrite fails.
+     */
+    public boolean removeGameSetting(Long aProductId)
+    {
+        NLog.d(KTag, "removeGameSetting(): productId: " + aProductId);
+        List<SGameSetting> settings = loadGameSettings();
+        // if no settings are stored, exit
+        if (settings == null)
+            return false;
+
+        boolean removed = false;
+        Iterator<SGameSetting> iter = settings.iterator();
+        while (iter.hasNext())
+        {
+            if (isSameProduct(iter.next(), aProductId))
+            {
+                iter.remove();
+                removed = true;
+                break;
+            }
+        }
+
+        // nothing matched, so the stored file is left as it is
+        if (!removed)
+            return false;
+
+        String json = null;
+        SListGameSetting listSetting = new SListGameSetting(settings);
+
+        // save as json to device
+        Gson gson = new Gson();
+        try
+        {
+            json = gson.toJson(listSetting);
+        }
+        catch(JsonSyntaxException e)
+        {
+            NLog.d(KTag, "Failed to Create json from List Game Setting");
+            return false;
+        }
+
+        try
+        {
+            String encrypted = encrypt(json, mKey);
+            NLog.d(KTag, "Write file to: " + mBaseFolder + "/"+mGameSettingsFilename);
+            NFileUtils.SaveToExternalStorage(mBaseFolder, mGameSettingsFilename, encrypted, false);
+            NLog.d(KTag, "Success Write file to: " + mBaseFolder + "/"+mGameSettingsFilename);
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the first setting whose product id matches, or null if there is none or the file
      * cannot be loaded.
      */
@@ -466,13 +526,23 @@
 
         for(SGameSetting it: lSettings)
         {
-            // == alone compares boxed Long identity: two separate boxes of 1000 fail it, while
-            // equals matches them; the == check still matches when both sides are null.
-            if(it.getProductId() == aProductId || (aProductId != null && aProductId.equals(it.getProductId())))
+            // matched by value through isSameProduct, which removeGameSetting shares
+            if(isSameProduct(it, aProductId))
                 return it;
         }
 
         return null;
+    }
+
+    /**
+     * Compares a stored product id with the requested one. == alone compares boxed Long identity:
+     * two separate boxes of 1000 fail it, while equals matches them; the == check still matches
+     * when both sides are null.
+     */
+    private static boolean isSameProduct(SGameSetting aSetting, Long aProductId)
+    {
+        return aSetting.getProductId() == aProductId
+                || (aProductId != null && aProductId.equals(aSetting.getProductId()));
     }
 
     /**
